The technical user login screen runs entirely on its own and leaves no trace. A login starts every time the screen comes to the front. A denied storage permission or a failed login shows a dialog whose OK starts another attempt. When a device hangs on this screen or keeps cycling through error dialogs, nothing says how many attempts were made, what started each one, whether the permission was granted or denied, or whether the failure was an offline one. Support needs that sequence in the device log, without the technical password ever appearing in it.

This fragment drives a small state machine with no user input except OK buttons. onStart calls loginTechnicalUser, which reads the stored name and password from DSManagerIntern and calls loginWithPermission with saveLogin false. PermissionManager then answers through onPermissionsDenied, onPermissionsGranted or onPermissionsNotNeeded. The denied path opens a neutral dialog. The other two paths post showLoginProgress and AppFlow.loginUser to the main thread. Afterwards onLoginSuccess finishes onboarding, while onLoginError or onLoginOfflineError set offlineMode and defer to the superclass. Both dialogs share okListener, which calls loginTechnicalUser again. None of these steps writes anything to the log.

That matters because the loop can run indefinitely. A user who keeps denying the permission, or a device with a wrong stored technical password, just sees the same dialog over and over. showLoginProgress is empty here and the layout is static, so nothing on screen separates a first attempt from a tenth, or a denial from a failed login. I want each attempt numbered and its trigger named, plus one log line at each branch point: permission denied, permission granted, hand-off to AppFlow, success, online failure and offline failure.

I use android.util.Log with a private TAG constant. That is the platform logger and needs only one import. An int field, loginAttempt, is incremented in loginTechnicalUser, which is the only place an attempt begins. The callbacks read it so that their messages point back to that attempt.

To name the trigger, loginTechnicalUser takes a short string. onStart passes "onStart". okListener passes "retry dialog confirmed", because the permission-denied dialog and the login error dialog share that listener and the listener cannot tell them apart. The log line just before each such retry shows which dialog it was. The method is private and only these two places call it. ScreenManager creates the fragment with its no-argument constructor and AppFlow only looks it up, so nothing outside the class is affected. I considered logging inside onStart and okListener instead, but then the attempt counter and the credential check would be split across places. Keeping them in the method that actually starts the attempt is simpler.

The credentials need care. The password must never be logged, and I also leave the username out. What helps diagnosis is whether each one is present, so the message reports username and password presence as booleans, a non-null value with length above zero. An empty stored password then shows up directly as "password present: false".

For the permission callbacks, onPermissionsGranted delegates to onPermissionsNotNeeded. A "not needed" message in that method would therefore be wrong on the granted path. So the granted callback logs its own line, and the shared path logs only "Handing technical user login attempt N to AppFlow" inside execute, right before the loginUser call. That is true on both paths. The denied message says the flow now waits for the retry dialog. The outcome callbacks add a line before the existing handling, and the offlineMode assignments and super calls keep their order. I leave showLoginErrorDialog alone, because the online or offline failure line already shows which message it will choose.

An example. On the first onStart, with both credentials stored and the permission already held, the log shows "Technical user login attempt 1 started by onStart, username present: true, password present: true", then "Handing technical user login attempt 1 to AppFlow", then either the success line or a failure line. If the permission is instead denied on that first attempt and the user presses OK, the log reads "Storage permission denied on technical user login attempt 1, …", followed by "Technical user login attempt 2 started by retry dialog confirmed, …". Today both sequences leave nothing in the log.

One edge case: the callbacks read loginAttempt when they run, not when the attempt starts. If onStart fires again before an earlier result arrives, the later number shows up, which still marks the overlap. The counter is a plain int that only feeds log text, so a stale read costs nothing. A test could check that onStart and the OK listener each raise the counter by one, and that no log message ever contains the configured password.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
      */
     boolean offlineMode = false;
 
+    private static final String TAG = "TechnicalUserLogin";
+
+    /**
+     * Numbers the login attempts made since this fragment was created. It is used only in log
+     * messages, so repeated attempts from onStart and from the retry dialogs can be told apart.
+     */
+    private int loginAttempt = 0;
+
     /**
      * The permission-denied dialog and the login error dialog share this listener. Pressing OK in
      * either one starts a fresh attempt with the stored technical credentials.
@@ -50,18 +59,24 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
-            loginTechnicalUser();
+            loginTechnicalUser("retry dialog confirmed");
         }
     };
 
     /**
      * Reads the technical user's name and password from DSManagerIntern and logs in without
      * saving the credentials. Runs on every onStart and after each dialog is confirmed.
-     */
-    private void loginTechnicalUser()
+     * The trigger only describes the caller in the log.
+     */
+    private void loginTechnicalUser(String trigger)
     {
         String username = DSManagerIntern.getTechnicalUserName();
         String password = DSManagerIntern.getTechnicalUserPassword();
+        loginAttempt++;
+        // Only the presence of the credentials is logged, never their values.
+        Log.i(TAG, "Technical user login attempt " + loginAttempt + " started by " + trigger
+                   + ", username present: " + (username != null && username.length() > 0)
+                   + ", password present: " + (password != null && password.length() > 0));
         // Passing false keeps the technical credentials from being saved as a user login.
         loginWithPermission(username, password, false);
     }
@@ -101,6 +116,8 @@
             {
                 // A denial does not end the flow. The dialog's OK goes through okListener back to
                 // loginTechnicalUser, which asks for the permission again.
+                Log.w(TAG, "Storage permission denied on technical user login attempt " + loginAttempt
+                           + ", waiting for the user to confirm the retry dialog");
                 DialogUtils.createNeutralDialog(ResourceUtils.getStringById(R.string.external_storage_permission_denied_message),
                                                 ResourceUtils.getStringById(R.string.action_ok),
                                                 okListener);
@@ -109,6 +126,7 @@
             @Override
             public void onPermissionsGranted(String[] permissions, int[] result)
             {
+                Log.d(TAG, "Storage permission granted on technical user login attempt " + loginAttempt);
                 // A freshly granted permission and an already held one take the same path into the
                 // login.
                 onPermissionsNotNeeded();
@@ -128,6 +146,7 @@
                         // showLoginProgress is overridden empty in this class, so no progress view
                         // appears here.
                         showLoginProgress();
+                        Log.d(TAG, "Handing technical user login attempt " + loginAttempt + " to AppFlow");
                         AppFlow.getInstance().loginUser(username, password, saveLogin);
                     }
                 });
@@ -151,12 +170,14 @@
     protected void onLoginSuccess()
     {
         // Successful login hands control to AppFlow to leave onboarding.
+        Log.i(TAG, "Technical user login attempt " + loginAttempt + " succeeded, finishing onboarding");
         AppFlow.getInstance().finishOnboarding();
     }
 
     @Override
     protected void onLoginError()
     {
+        Log.w(TAG, "Technical user login attempt " + loginAttempt + " failed with an online error");
         // Cleared before the superclass handling, so a later showLoginErrorDialog picks the normal
         // message rather than the offline one.
         offlineMode = false;
@@ -166,6 +187,7 @@
     @Override
     protected void onLoginOfflineError()
     {
+        Log.w(TAG, "Technical user login attempt " + loginAttempt + " failed with an offline error");
         offlineMode = true;
         super.onLoginOfflineError();
     }
@@ -216,7 +238,7 @@
         super.onStart();
         // Because the login starts in onStart, every time the fragment becomes visible again a new
         // attempt begins.
-        loginTechnicalUser();
+        loginTechnicalUser("onStart");
     }
 
     @Override
